The scheduled-transfers model can cancel only one transfer per call. A screen that lets the user pick several scheduled transfers and cancel them together has to fire one delete per transfer under the same task id. Those deletes race each other, and nothing says which transfer a given success or failure belongs to. Nothing says when the whole set is done either.

We want one call that cancels a list of scheduled transfers one after another and stops at the first failure. The screen should learn which transfers were cancelled and which one failed. Existing single cancellations must behave exactly as they do now.

Today the model has three operations. Two are reads: the list and one transfer's detail. The third is a delete that takes the caller's headers and simulation flag. `makeDeleteTransfer` builds a `BaseModelInterface<EBMKDeleteTransfer>` whose success branch hands `response.body()` whole to `onCancelScheduledTransfersSuccess`. Its failure branch forwards the message and `ErrorObj` to `onCancelScheduledTransfersFailed`. It then calls `doDeleteTransfer(transferId)` and passes the call to `executeTask` under the caller's `Integer id`. The presenter calls this with its component tag as the id, the simulation flag off, and its own headers.

The weakness shows as soon as more than one transfer has to go. The callbacks close over nothing but the listener, so they carry no transfer id. The listener receives an `EBMKDeleteTransfer` or an error message and has no way to tie it back to a transfer. If a caller loops over `makeDeleteTransfer` with the same component tag, several calls are in flight under one task id at once. What `executeTask` does with a second task under an id that is still pending has to be checked in `BaseModel`. The presenter already consults `existPendingTasks(componentTag)` before starting work, so tasks are probably tracked per id, and overlapping them is not something the model was built for. There is also no moment at which the caller learns that the set is finished.

I want a batch cancellation that runs the deletes strictly one after another, each started only after the previous one has answered. It stops at the first failure, so the user is never left with a partially unknown state spread across parallel requests. Sequential also fits the per-id task tracking: at any time there is at most one delete pending under the id, just as with a single call today. The order of the caller's list is the order of the requests.

The batch must reuse the same request building and the same per-item callbacks rather than duplicate them. So the body of `makeDeleteTransfer` moves into a private `deleteTransfer`. It takes the same four arguments plus an optional outcome hook, a small private `DeleteOutcome` interface with `onDeleted(transferId)` and `onDeleteFailed(transferId, message, error)`. The public `makeDeleteTransfer` keeps its exact signature and simply delegates with a null hook. With a null hook the success branch still calls `onCancelScheduledTransfersSuccess(response.body())` and the failure branch still calls `onCancelScheduledTransfersFailed(errorMessage, errorObj)`. The request is still `createCustomService(extraHeaders, isSimulation, MobileApiInterface.class, null).doDeleteTransfer(transferId)`, executed under `id` with `EBMKDeleteTransfer.class`. Both of the presenter's existing delete calls therefore compile and behave as before.

For reporting, changing `ScheduledTransfersModelListener` is out of the question. The presenter implements it, and adding a method would break that class. I add a separate optional interface, `ScheduledTransfersBatchCancelListener`, with one method, `onCancelScheduledTransfersBatchFinished`. It receives the cancelled ids, the failed id (or null), and the failure message and `ErrorObj` (both null when nothing failed). When a batch ends, the model checks whether its listener also implements this interface and notifies it only then. A listener that does not opt in still gets every per-item success and the stopping failure through the callbacks it already has. Each item still produces exactly the callbacks a single cancellation would. The batch summary is extra, not a replacement.

The other option the file suggests is to give the batch its own listener argument instead of reusing the constructor's. Every other operation here reports to the one listener set in the constructor, though, and a second listener would split the reporting path. The instanceof check keeps one listener and lets the screen opt in by implementing one more interface.

The public entry point is `makeDeleteTransfers(Integer id, boolean isSimulation, HashMap<String, String> extraHeaders, List<String> transferIds)`. It mirrors `makeDeleteTransfer` except for the list. It copies the list into a fresh `ArrayList`, so later changes the caller makes to its own list do not affect a running batch. It then starts a private `deleteNextTransfer` with that pending copy and an empty cancelled list. `deleteNextTransfer` takes the head of the pending list and deletes it with a hook. On success the hook records the id and recurses. On failure it finishes the batch with the failed id and the error. When the pending list is empty, the batch finishes with no failure.

Take a batch of "A", "B", "C" where the server accepts A and rejects B. Under the present code a caller would fire three overlapping deletes and get back one success and one or two failures, none of them naming a transfer. Under the new code A is deleted first, and the listener gets `onCancelScheduledTransfersSuccess` with A's body. B is requested only then, and the listener gets `onCancelScheduledTransfersFailed` with B's message. An opted-in listener is then told the batch finished with cancelled ["A"], failed "B" and that message. C is never requested.

An empty list is an edge case. It makes no request at all and finishes immediately with an empty cancelled list and a null failed id. A batch of one is equivalent to `makeDeleteTransfer` plus the summary. The summary list is wrapped with `Collections.unmodifiableList` so the listener cannot change the model's bookkeeping. A null list is not treated specially: copying it fails at once with a NullPointerException, before any request goes out.

One thing still has to be checked in `BaseModel`. The next delete starts from inside the previous task's success callback, under the same id. If `executeTask` still counts the finished task as pending at that moment and refuses or drops a new task with that id, the chain would stall after the first item. I expect the task to be released before the callback runs, but that is the point to confirm. The same applies to the existing per-item callbacks, which run before the hook, so the listener always sees the item's outcome before the batch moves on.

Anonymous classes here capture local variables. The Java level is not certain, so every captured parameter in the new code is declared final, in the same style as the existing anonymous callbacks.

Besides the new method, the imports gain `ArrayList`, `Collections` and `List`. The file header comment says the model deletes "a transfer", so it has to mention the batch. The comment over the delete request must also say that, inside a batch, the outcome moves the batch on. The comment about the field being read by every callback stays true.

A test should pin down several things. A three-item batch with a failure in the middle issues exactly two requests, in list order. A listener that does not implement the batch interface gets only the per-item callbacks. An opted-in listener gets exactly one summary, with the right cancelled ids and failed id. An empty batch calls nothing on the network and reports an empty success. `makeDeleteTransfer` still issues the same request under the caller's id and hands the whole body to `onCancelScheduledTransfersSuccess`.

@@ -1,6 +1,8 @@
 /*
- * Loads the scheduled transfers, loads one transfer's detail, and deletes a transfer, reporting
- * each outcome to the listener given at construction. Each method pairs a callback with a Retrofit
+ * Loads the scheduled transfers, loads one transfer's detail, and deletes one transfer or a list of
+ * transfers one after another, reporting each outcome to the listener given at construction. A
+ * batch stops at its first failure and, if the listener also implements
+ * ScheduledTransfersBatchCancelListener, ends with one summary. Each method pairs a callback with a Retrofit
  * call and hands both, with a task id, to executeTask. The callback forwards success or failure to
  * the matching listener method. The list and detail requests are built with a null headers map and
  * the simulation flag off, while delete takes the caller's headers and flag. List and detail
@@ -17,7 +19,10 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +41,15 @@
         void onGetScheduledTransfersDetailSuccess(EBMKTransferDetail.EBMKTransferDetailResult scheduledTransferDetail);
 
         void onGetScheduledTransfersDetailFailed(String message, ErrorObj error);
+    }
+
+    /**
+     * Optional companion to ScheduledTransfersModelListener. A listener that also implements it is
+     * told once when a batch started by makeDeleteTransfers ends, with the ids cancelled so far and,
+     * if the batch stopped early, the id that failed together with its message and error.
+     */
+    public interface ScheduledTransfersBatchCancelListener {
+        void onCancelScheduledTransfersBatchFinished(List<String> cancelledTransferIds, String failedTransferId, String message, ErrorObj error);
     }
 
     /**
@@ -99,22 +113,79 @@
      * FundsTransferModel does for execute and edit.
      */
     public void makeDeleteTransfer(Integer id, boolean isSimulation, HashMap<String, String> extraHeaders, String transferId) {
+        deleteTransfer(id, isSimulation, extraHeaders, transferId, null);
+    }
+
+    /**
+     * Cancels the given transfers in list order, starting each delete only after the previous one
+     * answered, and stops at the first failure. Every item still reaches the listener through
+     * onCancelScheduledTransfersSuccess or onCancelScheduledTransfersFailed. An empty list makes
+     * no request and finishes at once.
+     */
+    public void makeDeleteTransfers(Integer id, boolean isSimulation, HashMap<String, String> extraHeaders, List<String> transferIds) {
+        List<String> pending = new ArrayList<String>(transferIds);
+        deleteNextTransfer(id, isSimulation, extraHeaders, pending, new ArrayList<String>());
+    }
+
+    private void deleteNextTransfer(final Integer id, final boolean isSimulation, final HashMap<String, String> extraHeaders, final List<String> pending, final List<String> cancelled) {
+        if (pending.isEmpty()) {
+            notifyBatchFinished(cancelled, null, null, null);
+            return;
+        }
+
+        String transferId = pending.remove(0);
+        deleteTransfer(id, isSimulation, extraHeaders, transferId, new DeleteOutcome() {
+            @Override
+            public void onDeleted(String deletedTransferId) {
+                cancelled.add(deletedTransferId);
+                deleteNextTransfer(id, isSimulation, extraHeaders, pending, cancelled);
+            }
+
+            @Override
+            public void onDeleteFailed(String failedTransferId, String errorMessage, ErrorObj errorObj) {
+                notifyBatchFinished(cancelled, failedTransferId, errorMessage, errorObj);
+            }
+        });
+    }
+
+    private void notifyBatchFinished(List<String> cancelled, String failedTransferId, String message, ErrorObj error) {
+        if (scheduledTransfersModelListener instanceof ScheduledTransfersBatchCancelListener) {
+            ((ScheduledTransfersBatchCancelListener) scheduledTransfersModelListener).onCancelScheduledTransfersBatchFinished(Collections.unmodifiableList(cancelled), failedTransferId, message, error);
+        }
+    }
+
+    private void deleteTransfer(final Integer id, final boolean isSimulation, final HashMap<String, String> extraHeaders, final String transferId, final DeleteOutcome outcome) {
 
         BaseModelInterface<EBMKDeleteTransfer> baseModelInterface = new BaseModelInterface<EBMKDeleteTransfer>() {
             @Override
             public void onTaskSuccess(Call<EBMKDeleteTransfer> call, Response<EBMKDeleteTransfer> response) {
                 scheduledTransfersModelListener.onCancelScheduledTransfersSuccess(response.body());
+                if (outcome != null) {
+                    outcome.onDeleted(transferId);
+                }
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
                 scheduledTransfersModelListener.onCancelScheduledTransfersFailed(errorMessage, errorObj);
+                if (outcome != null) {
+                    outcome.onDeleteFailed(transferId, errorMessage, errorObj);
+                }
             }
         };
 
         // The transfer id becomes the last segment of the delete path, and on success the response
-        // body is handed to the listener whole.
+        // body is handed to the listener whole. Inside a batch the outcome then moves the batch on.
         Call<EBMKDeleteTransfer> request = NetworkService.getInstance().createCustomService(extraHeaders, isSimulation, MobileApiInterface.class, null).doDeleteTransfer(transferId);
         executeTask(id, request, baseModelInterface, EBMKDeleteTransfer.class);
     }
+
+    /**
+     * Lets a batch learn, after the listener has been told, how one delete ended.
+     */
+    private interface DeleteOutcome {
+        void onDeleted(String transferId);
+
+        void onDeleteFailed(String transferId, String errorMessage, ErrorObj errorObj);
+    }
 }
